Tapping the back arrow on the "more apps" page more than once in quick succession can close more than the store page. The queued pops can also take out whatever screen lies beneath it. A tap that lands just as the activity is going to the background can crash the app. One tap should close exactly this page, later taps should do nothing, and a late tap should never crash.

Today `onClick` reacts to `R.id.iv_back` by calling `requireActivity().getSupportFragmentManager().popBackStack()` every time the arrow is tapped. `popBackStack()` does not pop right away. It queues the pop on the fragment manager and returns, so the page and its arrow stay on screen and clickable until the queued action runs. A double tap, or two quick taps from a shaky finger, queues two pops. The first removes this page and the second removes whatever back stack entry lay beneath it. The page is added over the home screen through `addFragment(StoreFragment.newInstance(), R.id.container_main, ...)`, and the back arrow relies on popping, so it is probably placed on the back stack. Any fragment stacked under it is therefore at risk.

There is also a state-loss case. `popBackStack()` refuses to run once the manager's state has been saved, and it throws an IllegalStateException. A tap delivered while the activity is already stopping, after `onSaveInstanceState`, ends in a crash rather than being ignored.

I want closing to happen once per page. A boolean field, `mClosing`, records that a pop has been queued, and a small private `close()` method checks it before popping. The method also checks the fragment's own `isStateSaved()`, which reports on the same manager the page was added to, so no new import is needed. I considered disabling the arrow view after the first tap instead. That would not cover the state-saved case, and it would spread the rule across view state instead of keeping it in one check. Popping by the fragment's tag was another option, but I cannot rely on how `addFragment` names the back stack entry, so the tag might not match. The plain guard keeps the existing pop exactly as it is and only stops repeats.

`appClick` gets the same guard. Once the page is on its way out, a tap on an app card that arrives in the same frame should not open another activity over a page that is being torn down. When the state is already saved, `close()` returns without setting the flag. The page stays usable if the user comes back, and the next tap closes it normally. A popped fragment instance is not reused, so the flag never needs resetting.

For example, two taps on `iv_back` before the next frame currently queue two pops and remove two entries. With the guard, the second tap finds `mClosing` true and returns, so one entry goes. A tap after `onSaveInstanceState` currently throws. With the guard, `isStateSaved()` is true and the tap is dropped. A test should perform two clicks on the arrow, execute pending transactions, and assert that the back stack shrank by exactly one. It should also assert that a click after the activity is stopped throws nothing.

@@ -25,6 +25,8 @@
  */
 public class StoreFragment extends BaseFragment implements View.OnClickListener, MoreAppAdsAdapter.AppMoreListener {
     private final List<AppAd> mAppAds = new ArrayList<>();
+    // Set once a pop of this page is queued, so later taps neither pop again nor open apps.
+    private boolean mClosing;
 
     public static StoreFragment newInstance() {
         StoreFragment fragment = new StoreFragment();
@@ -59,12 +61,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            requireActivity().getSupportFragmentManager().popBackStack();
+            close();
         }
+    }
+
+    /**
+     * Pops this page once. popBackStack() only queues the pop, so a second tap before it runs
+     * would also pop the entry below; a tap after the state is saved would throw.
+     */
+    private void close() {
+        if (mClosing || isStateSaved()) {
+            return;
+        }
+        mClosing = true;
+        requireActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
     public void appClick(AppAd appAd) {
+        if (mClosing) {
+            return;
+        }
         MoreAppUtils.openStore(requireContext(), appAd.getUrl(), appAd.getPackageName());
     }
 
